The JSON helpers only look for the payload under a fixed "data" key. Some command responses carry their array or object under another key. For those, the helpers log an error and return something that looks like a parse failure: an empty list, null, or a wrapper without data. Callers then have to rewrite the JSON before calling, or parse it themselves.

Each of the three parsing entry points should accept the key the payload sits under. The current calls must keep reading "data" and behave exactly as they do today.

All three public methods hardcode the payload key. `parseList` and `parseSimpleList` both call `new JSONObject(json).getJSONArray("data")`, and `parseResponse` calls `jsonObject.getJSONObject("data")`. When a response keeps its payload under any other name, these lookups throw a `JSONException`. The catch blocks log it and fall through to their usual failure results:

- `parseList` returns the still-empty list.
- `parseSimpleList` returns `dataList`, which is still null on the exception path.
- `parseResponse` returns a `Response` with `errorCode` and `success` already set but no data.

None of these tells the caller that the JSON was fine and only the key differed.

Take `{"items":[3,4]}` as an example. Today `parseSimpleList` tries to read "data", fails, logs the message and returns null. Likewise, `parseResponse(MonitorResponse.class, "{\"errorCode\":0,\"success\":true,\"result\":{}}")` returns a `Response` with error code 0 and success true but no payload. Once the key can be named, the first gives a list holding 3 and 4. The second, called with "result", also gets its data set from the empty object through Gson.

I want an optional key, not a different default. `Response` delegates to `parseResponse(clazz, json)`, `parseSimpleList(json)` and `parseList(entityClass, json)`, and other code and tests call `parseResponse` with two arguments. So the two-argument (and one-argument, for `parseSimpleList`) forms have to stay and keep reading "data". The cleanest way is a second method with the same name on each entry point that takes a trailing `dataKey` string. The existing method becomes a one-line delegation that passes a private constant holding "data". Then the parsing body exists once per method, and the default key is written once rather than three times.

I considered passing the key through a mutable static setting on the class. That would be wrong here. The header comment makes a point that each method parses on its own and shares only the log tag. A static setting would also make one caller's key leak into another caller's parse. An explicit parameter keeps each call self-contained.

I also considered accepting a path, such as nested keys. That goes beyond the gap the code shows: every payload lookup is a single key on the top-level object. Supporting a path would also mean walking intermediate objects, with new failure modes. A single key covers the need.

Overload resolution is safe. `Response` calls these methods with explicit type arguments such as `ResponseHelper.<T>parseList(entityClass, json)`. Java accepts type arguments on non-generic methods and ignores them, and arity still picks the old two-argument form. The new three-argument forms don't collide with anything, because the existing signatures take two `Class`/`String` pairs or a single `String`.

Within `parseResponse`, the null-`json` check has to stay in the method that does the work, which is the new three-argument one. The two-argument form only delegates, so a null string still logs "null json string" and returns null before any `Response` is created. The existing null test keeps passing.

The comment above `new Response()` describes the partly-filled case as "no data object". With a configurable key, that should read as a missing payload object under the requested key, so I reword it. The file header also says the payload sits under a "data" key, and that becomes true only by default, so I mend it too.

Edge cases:

- If the caller passes a key that is absent, the behaviour is exactly what a missing "data" key gives today: the same exception path, the same log, the same return value for each method.
- A null key makes org.json's lookup fail. It probably throws a `JSONException` (or, in some builds, a `NullPointerException`). Both are already caught, so it degrades the same way as a missing key and needs no separate guard.
- The "null list" and "not simple type list" warnings in `parseSimpleList` are unaffected. They depend on the array's contents, not its key.

Everything after the key lookup stays untouched: element order, the first-element type decision, the Gson mapping onto `dataClass`, and the early return on a null element in `parseList`.

A test should pin down several things:

- `parseSimpleList("{\"items\":[3,4]}", "items")` equals a list of 3 and 4.
- The same JSON through the one-argument form still returns null.
- `parseList` with a custom key maps each element onto the given class.
- `parseResponse` with a custom key sets data when the object is present. When only "data" is present but another key is requested, it leaves data unset while still filling `errorCode` and `success`.
- The existing two-argument cases, such as the 402 response, still give the same results.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON text whose payload sits under a "data" key into Java values: a list of objects that
+ * Turns JSON text whose payload sits under a "data" key, or under another top-level key the
+ * caller names, into Java values: a list of objects that
  * Gson maps onto a class the caller gives, a list of plain JSON scalars, or a single Response
  * wrapper. Each method parses on its own and shares only the log tag. On a JSON or null-pointer
  * error a method logs the message and returns what it had built up to that point instead of
@@ -26,14 +27,26 @@
     private static final String TAG = "ResponseHelper";
 
     /**
+     * Key the payload is read from when the caller names none.
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
+
+    /**
      * Parse response to list of dataClass.
      */
     public static ArrayList parseList(Class dataClass, String json) {
+        return parseList(dataClass, json, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Parse response to list of dataClass, reading the array stored under dataKey.
+     */
+    public static ArrayList parseList(Class dataClass, String json, String dataKey) {
         // Elements are added in array order, so an error midway leaves the earlier elements in the
         // returned list.
         ArrayList list = new ArrayList();
         try {
-            JSONArray array = new JSONObject(json).getJSONArray("data");
+            JSONArray array = new JSONObject(json).getJSONArray(dataKey);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 if (jsonObject != null) {
@@ -54,10 +67,17 @@
      * Parse response to list of basic data type, like int, long, string, etc.
      */
     public static ArrayList parseSimpleList(String json) {
+        return parseSimpleList(json, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Parse response to list of basic data type, reading the array stored under dataKey.
+     */
+    public static ArrayList parseSimpleList(String json, String dataKey) {
         ArrayList list = new ArrayList(); //returned when the array is empty or not a simple type list
         ArrayList dataList = null; //for wrap the final result
         try {
-            JSONArray array = new JSONObject(json).getJSONArray("data");
+            JSONArray array = new JSONObject(json).getJSONArray(dataKey);
 
             if (array != null && array.length() != 0) {
                 int size = array.length();
@@ -109,6 +129,13 @@
      * Parse the response wrapper.
      */
     public static Response parseResponse(Class dataClass, String json) {
+        return parseResponse(dataClass, json, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Parse the response wrapper, reading the payload object stored under dataKey.
+     */
+    public static Response parseResponse(Class dataClass, String json, String dataKey) {
         // A null string returns null before any parsing or Response is created.
         if (json == null) {
             HealthLog.logWarn(TAG, "null json string");
@@ -118,8 +145,8 @@
         Response response = null;
         try {
             // The Response is created before parsing, so a failure later returns it partly filled.
-            // For example, JSON with errorCode and success but no data object returns both of
-            // those set and no data.
+            // For example, JSON with errorCode and success but no payload object under dataKey
+            // returns both of those set and no data.
             response = new Response();
 
             final JSONObject jsonObject = new JSONObject(json);
@@ -131,7 +158,7 @@
             response.setSuccess(isSuccess);
 
             //get data object
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = jsonObject.getJSONObject(dataKey);
             response.setData(new Gson().fromJson(dataObject.toString(), dataClass));
 
         } catch (JSONException | NullPointerException e) {
